The index checks disagree about a negative size. When the index is negative too, they blame the index with an out-of-bounds error and never mention the size, although no index could be valid. When the index is zero or more, checkElementIndex reports the size and then simply returns, so it relies on the reporter to throw. A negative size should always be reported as an illegal argument with the existing "negative size" text, whatever the index is, and no check should ever finish normally for one. Results and messages for sizes of zero or more must stay as they are.

The element check, the position check and the position range check all take a size, and a negative size is a mistake by the caller in every one of them. There are two places that recognise it: formatIndexError, which builds messages for the two position checks, and checkElementIndex, which builds its own. Both look at the sign of the index first and reach the size only when the index is zero or more. The outcome for one faulty size therefore depends on an unrelated argument.

Take checkElementIndex with index -1 and size -3. The condition holds because the index is negative, and the message chosen is "index (-1) must not be negative", wrapped in an IndexOutOfBoundsException. The size -3 appears nowhere. Someone reading that error goes looking for a bad index, corrects it to 0, and only then learns that the size was wrong all along. With the new order the same call reports "negative size: -3" at once.

The second weakness shows with index 0 and size -3. Here checkElementIndex does call Logging.illegalArgument with "negative size: -3", but the next statement is a plain return out of the function. That call probably throws, but nothing in this function guarantees it. If it ever returns, the check ends normally and the caller carries on as if index 0 were valid in a container of size -3. A precondition should not depend on that.

formatIndexError has the same dependence in a milder form. After reporting the negative size it returns null, and that null becomes the message of an out-of-bounds error in whichever position check asked for it. The caller would still get a failure if the report returned, but one with no explanation and of the wrong kind.

I want one place that decides what a negative size means, so I put it in a private helper, rejectNegativeSize. It does nothing for a size of zero or more. For a negative one it passes the existing text to Logging.illegalArgument and then throws an IllegalArgumentException with the same text. Keeping the Logging call means that the cases reported through it today still go through it first, with whatever exception it raises. The throw after it matters only if that call returns, and it makes the guarantee local.

Throwing IllegalArgumentException directly and dropping the Logging call would be shorter. I decide against it because the exact exception type raised by Logging.illegalArgument still has to be checked, and callers that already meet the negative size report should not see a different one. Swapping only the order of the branches would also be too little, because the return in checkElementIndex and the null in formatIndexError would remain.

The helper does not have to run on every call. With a negative size, an index below zero fails the element and position conditions directly, and an index of zero or more is greater than the size and fails them as well. The range condition behaves the same way: if start and end get past the first two comparisons, end is at least zero and so exceeds a negative size. Every negative size already lands in the failure branch, so I can test it there and leave passing checks with exactly the comparisons they make now.

In formatIndexError the helper comes first, before the sign of the index is considered. That covers checkPositionIndex, since its only failure path formats through this function, and the argument is evaluated before ErrorReporter.indexOutOfBounds is called. It covers checkPositionIndexes too: with a negative size, any start is either negative or greater than the size, so the first branch is always taken and the start index is always formatted. For start -2, end 0 and size -5, the present result is "start index (-2) must not be negative", and the new one is "negative size: -5".

checkElementIndex keeps its own wording, because an element index must be less than the size while a position may equal it. It therefore calls the helper itself, just before building its exception. Once the size is known not to be negative, the choice of message has two branches instead of three, and the early return disappears from the middle of the constructor argument.

The visible difference is limited to negative sizes. A caller that passes a negative index together with a negative size now meets the illegal argument report instead of an IndexOutOfBoundsException, and code that catches only the latter would notice. I accept that, since such a call is never correct. Anyone calling formatIndexError directly with both values negative sees the same shift from a returned message to a failure. I leave its declared return type as String?, so nothing that uses the result has to be adapted, even though the explicit null return is gone.

Size zero deserves care because it sits on the boundary. The helper compares with size < 0, so zero passes through it. checkElementIndex with index 0 and size 0 still says that the index must be less than the size, and checkPositionIndex with the same values still succeeds. A negative index with size 5 still produces the "must not be negative" message. Several comments describe the old precedence, including the one in formatIndexError saying that a negative index wins over a negative size, and these have to be rewritten along with the code.

Tests should pin each of the three checks with a negative size, once with a negative index and once with index zero, and expect the text "negative size: " followed by the value. For the range check, start 0, end 0 and size -1 is a useful case because only the last comparison catches it. Alongside these I would keep cases for a negative index with a positive size, an index equal to the size in the element and position checks, and start 2 with end 1 in size 5, so that the ordinary messages and exception types are held in place.

@@ -5,8 +5,10 @@
  * reflection lookups and a native library loader. The only mutable state is delegate:
  * initIfUninitialized must install it before loadLibrary is called, since loadLibrary throws
  * otherwise, and both touch it only under the class lock. formatIndexError supplies the messages
- * for checkPositionIndex and checkPositionIndexes, so the two share wording. Gradient parsing also
- * aligns the stop positions of each keyframe's start and end values before wrapping them.
+ * for checkPositionIndex and checkPositionIndexes, so the two share wording. In every index check a
+ * negative size takes precedence over a bad index and is reported by rejectNegativeSize. Gradient
+ * parsing also aligns the stop positions of each keyframe's start and end values before wrapping
+ * them.
  */
 package app.util5
 
@@ -147,25 +149,23 @@
 		bytes[offset + 7] = ((value shr 56) and 0xffL).toByte()
 	}
 
-	/** Builds the message for an index outside `0..size`; returns null when [size] is negative. */
+	/**
+	 * Builds the message for an index outside `0..size`. A negative [size] is reported as an illegal
+	 * argument instead, whatever [index] is.
+	 */
 	@JvmStatic
 	fun formatIndexError(index: Int, size: Int, desc: String?): String? {
-		// This is checked first, so a negative index reports that fault even when size is also
-		// negative.
+		// The size is judged first: when it is negative no index can be valid, so a message about
+		// the index would point at the wrong argument.
+		rejectNegativeSize(size)
 		if (index < 0) {
 			return ParserUtils.formatMessage("%s (%s) must not be negative", desc, index)
-		} else if (size >= 0) {
-
-			// This branch is reached for index >= 0, and both callers pass such an index only when
-			// it is greater than size.
-			return ParserUtils.formatMessage(
-				"%s (%s) must not be greater than size (%s)", desc, index, size
-			)
-
-		} else {
-			Logging.illegalArgument("negative size: $size")
-			return null
-		}
+		}
+		// For index >= 0, the position checks ask for a message only when index is greater than
+		// size.
+		return ParserUtils.formatMessage(
+			"%s (%s) must not be greater than size (%s)", desc, index, size
+		)
 	}
 
 	@JvmStatic
@@ -255,21 +255,24 @@
 		}
 	}
 
-	/** Throws [IndexOutOfBoundsException] unless `0 <= index < size`. */
+	/**
+	 * Throws [IndexOutOfBoundsException] unless `0 <= index < size`. A negative [size] is reported
+	 * as an illegal argument instead, whatever [index] is.
+	 */
 	@JvmStatic
 	fun checkElementIndex(index: Int, size: Int) {
 		// Unlike checkPositionIndex, an index equal to size fails here: size 3 accepts only 0 to
 		// 2.
 		if (index < 0 || index >= size) {
+			// No index passes the condition above when size is negative, so testing size only on
+			// failure misses no case.
+			rejectNegativeSize(size)
 			throw IndexOutOfBoundsException(
 				if (index < 0) ParserUtils.formatMessage(
 					"%s (%s) must not be negative", "index", index
-				) else if (size >= 0) ParserUtils.formatMessage(
+				) else ParserUtils.formatMessage(
 					"%s (%s) must be less than size (%s)", "index", index, size
-				) else {
-					Logging.illegalArgument("negative size: $size")
-					return
-				}
+				)
 			)
 		}
 
@@ -284,17 +287,23 @@
 
 	@JvmStatic
 	fun checkPositionIndex(index: Int, size: Int) {
-		// An index equal to size passes here, so size 3 accepts 0 to 3.
+		// An index equal to size passes here, so size 3 accepts 0 to 3. No index passes for a
+		// negative size, and formatIndexError then throws before indexOutOfBounds is called.
 		if (index < 0 || index > size) {
 			ErrorReporter.indexOutOfBounds(formatIndexError(index, size, "index"))
 		}
 	}
 
-	/** Throws [IndexOutOfBoundsException] unless `0 <= start <= end <= size`. */
+	/**
+	 * Throws [IndexOutOfBoundsException] unless `0 <= start <= end <= size`. A negative [size] is
+	 * reported as an illegal argument instead, whatever [start] and [end] are.
+	 */
 	@JvmStatic
 	fun checkPositionIndexes(start: Int, end: Int, size: Int) {
 		// The message names the first bad bound. With start=6 and size=5 it reports the start
-		// index; with start=2, end=1 and size=5 it reports that end is less than start.
+		// index; with start=2, end=1 and size=5 it reports that end is less than start. When size
+		// is negative, start is always negative or greater than size, so formatIndexError is
+		// called for the start index and rejects the size.
 		if (start < 0 || end < start || end > size) {
 			throw IndexOutOfBoundsException(
 				if (start < 0 || start > size) formatIndexError(
@@ -305,6 +314,17 @@
 					"end index (%s) must not be less than start index (%s)", end, start
 				)
 			)
+		}
+	}
+
+	/** Reports a negative [size] as an illegal argument and never returns normally for one. */
+	private fun rejectNegativeSize(size: Int) {
+		if (size < 0) {
+			val message = "negative size: $size"
+			Logging.illegalArgument(message)
+			// This is reached only if the report above returns. The index check has failed, so it
+			// must not end normally.
+			throw IllegalArgumentException(message)
 		}
 	}
 
